The sign grid always grows to fit every item: one row per `spanCount` items, or one column when horizontal. A long list makes the grid as tall (or wide) as all its content. That pushes everything below it off screen, and under an AT_MOST spec the grid can even exceed its limit.

I want an optional cap on how many lines the grid wraps to. Below the cap the grid still wraps its content. At the cap it stops growing, so the remaining items scroll. Without a cap the behaviour stays exactly as it is today.

Today `onMeasure` loops over every item. For each one it measures the view at position 0 into the `childSizes` scratch buffer. On the main axis it adds one item's size each time `i % spanCount == 0`, meaning each time a new row starts (or a new column, when horizontal). On the cross axis it takes item 0's size once, at `i == 0`. So the main-axis size is the number of lines times one item's size. Nothing limits that number.

After the loop, only an EXACTLY spec replaces the computed size. AT_MOST and UNSPECIFIED keep it, and the existing comment says so even when it is above the AT_MOST limit. For a grid that wraps its content this is the whole point of the class. But there is no way to say "wrap, but never more than N rows". With seven spans and a long list, the grid simply keeps growing.

I add a `maxLines` field, defaulting to 0, with a setter and getter. Any value of 0 or less means no limit. That keeps every existing caller unchanged. Both places that build these managers use the two-argument constructor and never set a cap, so their measured sizes stay what they are today.

The cap is a count of lines, not pixels. Item 0 defines every item's size here, so a line count maps directly onto a size. It also matches how the grid is described: "show three weeks of sign-ins" reads better than a pixel height that must be recalculated from the item layout.

To apply the cap I stop the measuring loop as soon as it reaches an item that would start a line beyond the cap. I considered tightening the two `i % spanCount == 0` conditions instead. Breaking out of the loop is simpler, though, and it leaves both branches of the orientation check untouched. Breaking also skips needless measure passes. Every call fetches, measures and recycles the view at position 0 again, so measuring item 400 of a long list buys nothing.

I write the test as `i / spanCount >= maxLines`, not `i >= maxLines * spanCount`. That way a very large cap cannot overflow the multiplication. `spanCount` comes from `getSpanCount()`, and the grid manager refuses values below 1, so the division is safe.

The cross-axis size is set at `i == 0`, which always runs before any break when the cap is positive: 0 / spanCount is 0, and 0 is below any positive cap. So a capped grid has the same cross size as an uncapped one.

Here is an example with spanCount 7, 30 items, vertical orientation, and each item measuring 100 by 80 including margins. Today lines start at i = 0, 7, 14, 21 and 28, giving a height of 5 × 80 = 400 and a width of 100. With a cap of 3, the loop stops at i = 21 because 21 / 7 = 3. The height is 240, the width is still 100, and the remaining two rows scroll.

With the same items and a cap of 10, all five lines fit below the cap and the height is 400, as before. With zero items the loop never runs and the size stays 0×0, as the existing comment says.

Scrolling needs no extra work. The vertical grid manager already reports that it can scroll vertically, and the horizontal one that it can scroll horizontally. Once the measured size is smaller than the content, the RecyclerView scrolls through the rest.

The setter calls `requestLayout()` only when the value actually changes, so changing the cap at runtime remeasures the grid. The mode switch that follows the loop still lets EXACTLY win. On an axis with an exact spec the cap therefore has no visible effect, and I note that in the comment above the switch so nobody expects otherwise. The cap does not clamp to an AT_MOST limit either. That remains a separate matter, and the comment keeps saying so.

For tests I want four cases. First, a vertical grid with a cap smaller than its line count measures cap × item height. Second, a cap at or above the line count measures the full content. Third, a cap of 0 or a negative cap behaves like no cap. Fourth, a horizontal grid applies the cap to columns, which limits the width while the height stays item 0's height.

@@ -9,6 +9,10 @@
 /**
  * Grid manager that measures itself from its items, so the grid can wrap its content instead of
  * filling the parent. Every item is treated as the size of item 0.
+ * <p>
+ * The number of lines (rows when vertical, columns when horizontal) that the grid wraps to can be
+ * capped with {@link #setMaxLines(int)}. Past the cap the grid stops growing and the remaining
+ * items scroll.
  */
 public class SignGridLayoutManager extends GridLayoutManager {
 
@@ -17,12 +21,38 @@
      * 1.
      */
     private int[] childSizes = new int[2];
+
+    /**
+     * Largest number of lines the grid grows to while wrapping its content. Zero or less means no
+     * limit.
+     */
+    private int maxLines = 0;
+
     public SignGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public SignGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Cap the number of lines (rows when vertical, columns when horizontal) the grid measures
+     * itself to. Items beyond the cap are reached by scrolling.
+     * @param maxLines The largest number of lines to wrap to; zero or less removes the cap
+     */
+    public void setMaxLines(int maxLines) {
+        if(this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The largest number of lines the grid wraps to, or zero or less when there is no cap
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -33,10 +63,14 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Zero items measure 0×0 unless the spec is EXACTLY.
+        // Zero items measure 0×0 unless the spec is EXACTLY. With a line cap, measuring stops at
+        // the first item that would start a line past the cap.
         int items = getItemCount();
         int spanCount = getSpanCount();
         for(int i = 0 ; i< items ; i++){
+            if(maxLines > 0 && i / spanCount >= maxLines){
+                break;
+            }
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
             if(getOrientation() == HORIZONTAL){
                 // A new row (or column, when horizontal) starts when i is a multiple of spanCount.
@@ -55,8 +89,8 @@
                 }
             }
         }
-        // EXACTLY replaces the computed size with the parent's size. AT_MOST and UNSPECIFIED keep
-        // the computed size, even above the AT_MOST limit.
+        // EXACTLY replaces the computed size with the parent's size, so a line cap has no effect on
+        // that axis. AT_MOST and UNSPECIFIED keep the computed size, even above the AT_MOST limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
